Asking the navigator texts for a mnemonic with the wrong index, such as the label's index instead of its letter's, is not caught where the lookup happens. The mistake is easy to make because label and letter sit side by side. Both mnemonic lookups should refuse, with an IllegalArgumentException, an index that is out of range or holds no single letter, and say which index was wrong and why.

Res addresses its texts by bare number, and a mnemonic is simply a one-letter entry that follows its label: 5 is "L", after 4, "Show Libraries". getInteger and getMnemonic both hand the index straight to the loaded bundle. Nothing at this level asks whether the index names a letter at all, although that is the one thing these two accessors require and getString does not. LibrarySupport shows how close the numbers are: it passes 4 to getString and 5 to getInteger.

Take index 4 given to getMnemonic. Today the call goes on to getMnemonicImpl with the label's index, and whatever comes back is up to the bundle class; probably it is either a letter derived from the label or a failure that does not mention the mix-up. With the check in front, the same call throws an IllegalArgumentException reading "Navigator resource 4 is not a one-letter mnemonic: Show Libraries", which points directly at the neighbouring entry. Index 5 holds "L", passes the check, and reaches the same Impl call as before, so its result does not change.

I test against this class's own array and not against the text of the loaded bundle. The question is whether the caller used the right number, and that should have the same answer in every locale. A locale variant is meant to keep the same order, so the array here is enough to decide it. The consequence is that a variant with a bad letter of its own is not detected, which I accept: that is a translation fault, and refusing it here would blame the caller. I also prefer an exception to a fallback such as no mnemonic, because a wrong index is a programming error and a silent default would hide it.

Three cases need handling. A negative index, or one past the end, has to be caught before the array is read, so -1 gets a message giving the valid range, computed from the array's length so that it follows the table as it grows. An unused index holds null, which fails the String test and is reported with "null" as its content. A label fails on length. getInteger needs the same rule as getMnemonic: its known callers pass 5, 9, 12, 18, 37, 46 and 48, which are all meant as mnemonics. It has no comment today, so its new one should state that rule.

A test should pin that 5 is accepted by both accessors, that 4 and -1 throw from both with the index in the message, and that every index callers use today, including 22 for getMnemonic, still passes. It is also worth checking that no other caller uses getInteger for something other than a letter, since such a call would now be refused. getString needs no such rule, as any text is a valid answer there.

@@ -37,16 +37,23 @@
     return resources.getStringImpl(key);
   }
 
+  /**
+   * For the same one-letter entries as getMnemonic, as an Integer. Any other index is refused
+   * with an IllegalArgumentException.
+   */
   public static Integer getInteger(int key)
   {
+    checkMnemonicIndex(key);
     return resources.getIntegerImpl(key);
   }
 
   /**
    * For the one-letter entries that follow a label, such as 5, "L", after 4, "Show Libraries".
+   * Any other index, such as that of the label, is refused with an IllegalArgumentException.
    */
   public static char getMnemonic(int key)
   {
+    checkMnemonicIndex(key);
     return resources.getMnemonicImpl(key);
   }
 
@@ -88,6 +95,26 @@
   protected Object[] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Refuses an index that names no one-letter entry. This class's own array decides, since a
+   * locale variant keeps the same order.
+   */
+  private static void checkMnemonicIndex(int key)
+  {
+    if (key < 0 || key >= contents.length)
+    {
+      throw new IllegalArgumentException("Navigator resource index " + key +
+        " is outside the range 0 to " + (contents.length - 1));
+    }
+
+    Object entry = contents[key];
+    if (!(entry instanceof String) || ((String) entry).length() != 1)
+    {
+      throw new IllegalArgumentException("Navigator resource " + key +
+        " is not a one-letter mnemonic: " + entry);
+    }
   }
 
   /**
